The utility operations on an NGMM connection (ping, XpressKit id lookup and hard reset) always wait a fixed 10 or 15 seconds for the device to answer. Callers cannot choose a different wait. A quick reachability check has to sit through the full 10 seconds before it gives up. A slow device, or a test against a simulated one, cannot be given more room on a hard reset. The wanted outcome is that whoever builds these operations can choose both timeouts. Nonsensical values should be rejected. Existing construction must keep today's 10 and 15 second behaviour unchanged.

Right now the three state-machine operations hand a class constant straight to `toObservable`. `ping()` and `xpressKitId()` pass `UTILITY_TIMEOUT_IN_SECONDS`, which is 10, and `hardReset()` passes `HARD_RESET_TIMEOUT_IN_SECONDS`, which is 15. The constructor only takes a context, a device and a connection. Its comment states the 10 and 15 second figures as fixed facts. Nothing an instance holds affects how long it waits, so every caller gets exactly the same deadlines.

That matters because the timeout shapes what each method reports. `hardReset()` turns an `NgmmStateMachineTimeoutException` into `false`, so the hard reset timeout decides when "no acknowledgement" becomes the answer. `xpressKitId()` turns every error into `Optional.absent()`, so a device that answers after 11 seconds looks the same as one that never answers. `ping()` lets the timeout error through, so the caller simply waits 10 seconds to find out. A caller that wants a fast liveness probe, or one that talks to slower hardware, has no say in any of this.

The main thing the code suggests instead is a timeout parameter on each method, such as `ping(long, TimeUnit)`. That would double the public surface of the class. It would also spread the choice over every call site, when it is really a property of the connection being set up. Making the constants non-final or settable would be worse, because they are `static` and would change every connection at once. Holding the two timeouts per instance, fixed at construction, keeps the choice in one place. It leaves `ping()`, `xpressKitId()` and `hardReset()` with exactly the signatures callers use today.

So I keep the existing three-argument constructor and add a five-argument one. The extra arguments are a utility timeout and a hard reset timeout, both in seconds. The old constructor delegates with `UTILITY_TIMEOUT_IN_SECONDS` and `HARD_RESET_TIMEOUT_IN_SECONDS`. `NgmmDeviceConnection` builds its instance with the three-argument form, so it keeps getting 10 and 15 seconds without any change there. The constants stay `protected static final` with their current values, so anything that reads them as defaults still works. The new constructor is package-private like the existing one, so it is offered only to the connection package that already creates these objects.

I store the values in two `final` instance fields, `mUtilityTimeoutInSeconds` and `mHardResetTimeoutInSeconds`. The `m` prefix matches how the connection class names its own fields. I stay with seconds as the unit rather than adding a `TimeUnit` argument. All three call sites already pass `TimeUnit.SECONDS`, so each one only swaps the constant for the field. I also keep the two-timeout split the class already has, instead of giving ping and XpressKit id separate values, because both share one constant today.

For edge cases, a zero or negative timeout makes no sense for a request that waits on a reply packet. Depending on how `toObservable` applies it, such a value probably fails at once or behaves in an odd way. I validate both values in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The checks run after `super(...)`, because the superclass call has to come first. Since the fields are final and every path either assigns them or throws, the compiler is satisfied. I put no upper bound on the values. A long hard reset wait is a legitimate choice, and a cap would be an arbitrary rule.

As examples, take `new UtilityOperations(context, device, connection)`. Today `hardReset()` waits 15 seconds, then emits `false` if no acknowledgement has come. Afterwards it still waits 15 seconds, because the fields receive the old constants. Now take `new UtilityOperations(context, device, connection, 3L, 20L)`. `ping()` probably fails with a state machine timeout after 3 seconds instead of 10, and `xpressKitId()` emits absent after 3 seconds. `hardReset()` gives the device 20 seconds before it answers `false`. Passing `0L` as the utility timeout throws "Utility timeout must be positive, got 0" during construction, before any request is written.

`disconnect()` does not use a state machine and has no timeout, so it stays as it is. The error mapping in each method stays untouched. `hardReset()` still converts only timeouts to `false`. `ping()` still turns `BleDisconnectedException` into `InstallerNotAllowedException`. `xpressKitId()` still swallows every error. Only the deadline handed to `toObservable` changes.

The constructor comment currently says flatly that ping and XpressKit id use the 10 second timeout. That becomes untrue for the new constructor, so I reword it to describe those figures as the defaults. I document the new constructor's parameters and the exception it throws. I also extend the `ping()` and `xpressKitId()` comments to say that they are bound by the configured utility timeout. That way nobody reading them assumes a fixed 10 seconds.

A test should pin down several things. The three-argument constructor must keep 10 and 15 seconds, and the existing connection test's `ping()`, `xpressKitId()` and `hardReset()` assertions should pass untouched. A short utility timeout and a short hard reset timeout against a device that never replies should make `xpressKitId()` emit absent and `hardReset()` emit `false` within the chosen deadlines, ideally checked with a test scheduler if `toObservable` allows one. The constructor should reject zero and negative values for each timeout separately.

@@ -33,11 +33,37 @@
     /** Timeout for hard reset request. */
     protected static final long HARD_RESET_TIMEOUT_IN_SECONDS = 15L;
 
+    /** Timeout used by this instance for ping and XpressKit id requests. */
+    private final long mUtilityTimeoutInSeconds;
+
+    /** Timeout used by this instance for hard reset request. */
+    private final long mHardResetTimeoutInSeconds;
+
     /**
-     * Ping and XpressKit id use the 10 second timeout. Hard reset uses the longer 15 second one.
+     * Ping and XpressKit id use the default 10 second timeout. Hard reset uses the longer default 15 second one.
      */
     UtilityOperations(final Context context, final RxBleDevice device, final RxBleConnection connection){
+        this(context, device, connection, UTILITY_TIMEOUT_IN_SECONDS, HARD_RESET_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Use the given timeouts instead of the defaults.
+     *
+     * @param utilityTimeoutInSeconds timeout for ping and XpressKit id requests, must be positive.
+     * @param hardResetTimeoutInSeconds timeout for hard reset request, must be positive.
+     * @throws IllegalArgumentException if a timeout is zero or negative.
+     */
+    UtilityOperations(final Context context, final RxBleDevice device, final RxBleConnection connection,
+                      final long utilityTimeoutInSeconds, final long hardResetTimeoutInSeconds){
         super(context, device, connection);
+        if (utilityTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Utility timeout must be positive, got " + utilityTimeoutInSeconds);
+        }
+        if (hardResetTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Hard reset timeout must be positive, got " + hardResetTimeoutInSeconds);
+        }
+        mUtilityTimeoutInSeconds = utilityTimeoutInSeconds;
+        mHardResetTimeoutInSeconds = hardResetTimeoutInSeconds;
     }
 
     /**
@@ -68,7 +94,7 @@
     public Observable<Boolean> hardReset() {
         // Only a state machine timeout is turned into false. Any other error, such as a
         // disconnect, still reaches the subscriber.
-        return toObservable(new HardResetMachine(getConnection()), HARD_RESET_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        return toObservable(new HardResetMachine(getConnection()), mHardResetTimeoutInSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof NgmmStateMachineTimeoutException) {
                         Timber.d("We never received hard reset acknowledgement packet, assuming it failed.");
@@ -79,12 +105,14 @@
     }
 
     /**
+     * The request is bound by the utility timeout given at construction.
+     *
      * @return an Observable that emits the ping result.
      */
     public Observable<Boolean> ping() {
         // A disconnect during ping is reported as InstallerNotAllowedException; other errors pass
         // through unchanged.
-        return toObservable(new PingStateMachine(getConnection()), UTILITY_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        return toObservable(new PingStateMachine(getConnection()), mUtilityTimeoutInSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(this::transformPingException);
     }
 
@@ -99,12 +127,14 @@
     }
 
     /**
+     * The request is bound by the utility timeout given at construction.
+     *
      * @return an Observable that emits the device XpressKit id, or absent if an error occurred.
      */
     public Observable<Optional<byte[]>> xpressKitId() {
         // Every error, timeout included, is logged and turned into absent, so this Observable
         // never terminates with an error.
-        return toObservable(new GetXpressKitIdStateMachine(getConnection()), UTILITY_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        return toObservable(new GetXpressKitIdStateMachine(getConnection()), mUtilityTimeoutInSeconds, TimeUnit.SECONDS)
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, "An error occurred while retrieving XpressKit id from device.");
                     return Optional.absent();
